The station test helper throws away every message that arrives while a test awaits something else, so a test can never check a message it did not await first. It also has no way to wait a fixed time and see everything of one kind that arrived, which is what retransmission checks and "nothing was sent" checks need. I want the station to remember everything it receives, let tests look back at earlier messages by their start, and gather all matching messages over a period. What await returns today must stay exactly the same.

Today await builds one 8192-byte buffer, then loops until its deadline. Each turn it tries one socket receive. A timeout there is the normal quiet case, and it calls Host.run(20) so the app keeps working. Any message that arrives is decoded as UTF-8 and returned if it starts with the wanted prefix. Otherwise it falls out of scope, and its own comment admits it: such a message "is dropped and cannot be awaited later".

That is the gap. The app often sends several messages close together, for example a 180 and then a 200 to the same INVITE, or a provisional reply followed by a request. A test that waits for the 200 loses the 180 for good. The test then has two choices. It can await each message in the exact order the app sends them, which ties the test to an order the test may not care about. Or it can skip checking the message at all. Either way the station reads something and the test cannot see it.

A second gap follows from how await stops. It returns at the first match, so no test can ask "how many INVITEs came in these two seconds" or "was no BYE sent during this period" and get an answer that covers the whole period. A check like assertNull(await("BYE", 500)) does half of that job. It also silently consumes and discards any other message that turns up meanwhile.

I do not want to change await itself. It is called from almost every test class, in calls like await("SIP/2.0 180", 5000), await("CANCEL", 3000) and await("INVITE", 5000). Some of those tests probably depend on await skipping stale or retransmitted messages and returning only something that arrives after the call. I considered a backlog that await would search first. That would change what existing calls return: a retransmitted INVITE queued earlier would come back in place of the new one. So await keeps its exact behaviour, and the new abilities go beside it.

The plan is a log. Every message the socket reads goes into a list in arrival order, whatever its start. The single receive-or-run step moves into a private poll method. poll does what the loop body does today, except that it also logs the message and leaves the prefix check to its caller. It receives. On SocketTimeoutException it calls Host.run(20) and returns null. Otherwise it decodes the packet, appends the text to the log and returns it. Any other exception from receive still propagates as before. await then keeps its deadline loop and returns the first non-null result of poll that starts with start, or null when time runs out. That gives the same returns and the same running of the app between reads as now.

The buffer moves from a local variable to a field. A fresh array on every poll would be wasteful. Sharing one array is safe because the text is copied into a String before the next receive can overwrite it. That is what happens today within a single await call too.

On top of poll come two public readers and one way to reset. received(start) scans the log and returns every message so far that starts with start, in arrival order. It does not touch the socket or run the app, so calling it never shifts timing. collect(start, ms) runs the full ms using the same loop as await, but it does not stop at the first match. It adds every match to a list and returns that list, which is empty if none arrived. forget clears the log, so a test can mark a point and then ask only about what comes after it.

For the example, say the app sends "SIP/2.0 180 Ringing" and then "SIP/2.0 200 OK" while a test calls await("SIP/2.0 200", 5000). Today the call returns the 200, and the 180 is gone for good. With the log the call still returns the same 200. received("SIP/2.0 180") then returns a list with that single 180, and received("SIP/2.0") returns both, 180 first.

A second example: the app retransmits an INVITE because no response came. collect("INVITE", 2000) returns one entry per copy that arrived within those two seconds, so a test can assert a count. If nothing arrived it returns an empty list, not null. That lets a "nothing was sent" check use isEmpty and still see every message that did come.

There are edge cases to settle. Messages that await or collect return are also logged, so received answers "what has the station seen", not "what has it not yet handed out". That keeps the rule simple and easy to state in the Javadoc. received does not remove anything, so calling it twice gives the same list. The log grows for the life of the station. Stations are closed after each test and hold only small SIP texts, so I see no need for a limit. forget covers tests that want a clean slate partway through. Matching uses startsWith exactly as await does, so "SIP/2.0 180" and "INVITE" mean the same thing in all three methods.

A caller will notice three new public methods and a more complete log. Nothing else changes. send, invite, request, reply and header are untouched. The send in the door release test, with raw text like "UNLOCK:1234", behaves as before, and so does the header helper that the paging, timer and shortcut tests use to read fields. Anything those stations receive is now also logged, which no existing caller can observe.

Three comments become wrong and need mending. The class comment should say that reads are logged and name received and collect. The note inside await about dropped messages must now say the message is not returned by this or any later await but stays in the log. The constructor's remark that the 20 ms timeout lets "await" run the app should name collect as well, since both rely on it.

I need java.util.ArrayList and java.util.List as new imports. Everything else used here is already in the file: DatagramPacket, SocketTimeoutException, StandardCharsets and Host.run.

Tests that should pin this down: a station that awaits a later message can afterwards find the earlier one through received. collect returns every copy of a repeated message and an empty list when none come. After forget, received reports only later arrivals. And await still returns the first matching message that arrives during the call, exactly as it does now, so none of the existing await calls change behaviour.

@@ -1,8 +1,10 @@
 /*
  * Plays a remote station with one UDP socket bound to port 5060 on its own loopback address. It
  * sends hand-built SIP text to port 5060 at the app's address and reads what comes back. await
- * alternates short socket reads with Host.run so the app keeps working while a test waits. invite
- * opens a dialog, reply answers a request from the app, and request sends a follow-up inside a
+ * alternates short socket reads with Host.run so the app keeps working while a test waits. Every
+ * message read is also kept in a log, so received can look back at messages that await passed
+ * over, and collect gathers every message of a kind over a fixed period. invite opens a
+ * dialog, reply answers a request from the app, and request sends a follow-up inside a
  * dialog; reply and request copy their headers from earlier messages through header(). Close it
  * after use so the address is freed.
  */
@@ -16,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A remote station in a test: a UDP socket on its own loopback address speaking plain SIP to the app. */
 public class Station implements AutoCloseable {
@@ -29,6 +33,13 @@
 	 * values) do not repeat within one station.
 	 */
 	private int seq;
+	/** Receive buffer shared by all reads; each message is copied out as text before the next. */
+	private final byte[] buf = new byte[8192];
+	/**
+	 * Every message the socket has received, in arrival order, including those that await
+	 * returned and those it passed over. Read by received; emptied by forget.
+	 */
+	private final List<String> log = new ArrayList<>();
 	/** The phone's address the station sends to. */
 	public String app = "127.0.0.1";
 
@@ -41,7 +52,8 @@
 		socket = new DatagramSocket(null);
 		socket.setReuseAddress(true);
 		socket.bind(new InetSocketAddress(ip, 5060));
-		// The 20 ms timeout makes receive return, so await can run the app between reads.
+		// The 20 ms timeout makes receive return, so await and collect can run the app between
+		// reads.
 		socket.setSoTimeout(20);
 	}
 
@@ -55,21 +67,30 @@
 	/** Runs the app until a message starting with start arrives; returns it, or null after ms. */
 	public String await(String start, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
-		byte[] buf = new byte[8192];
 		while (System.currentTimeMillis() < end) {
-			DatagramPacket p = new DatagramPacket(buf, buf.length);
-			try {
-				// A received message that does not start with start is dropped and cannot be
-				// awaited later.
-				socket.receive(p);
-				String msg = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
-				if (msg.startsWith(start))
-					return msg;
-			} catch (SocketTimeoutException e) {
-				Host.run(20);
-			}
+			// A received message that does not start with start is not returned here, and no
+			// later await returns it either, but it stays in the log for received.
+			String msg = poll();
+			if (msg != null && msg.startsWith(start))
+				return msg;
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the app for the full ms and returns every message starting with start that arrives
+	 * meanwhile, in arrival order; an empty list if none. Unlike await it does not stop at the
+	 * first match, so it can count repeated messages or show that nothing was sent.
+	 */
+	public List<String> collect(String start, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		List<String> found = new ArrayList<>();
+		while (System.currentTimeMillis() < end) {
+			String msg = poll();
+			if (msg != null && msg.startsWith(start))
+				found.add(msg);
+		}
+		return found;
 	}
 
 	/** Sends an INVITE with the given extra headers (e.g. "X-Device-Kind: 0"); returns its Call-ID. */
@@ -127,6 +148,23 @@
 		send(b.toString());
 	}
 
+	/**
+	 * Returns, in arrival order, every message received so far that starts with start, whether
+	 * or not await or collect returned it. It reads no socket and does not run the app.
+	 */
+	public List<String> received(String start) {
+		List<String> found = new ArrayList<>();
+		for (String msg : log)
+			if (msg.startsWith(start))
+				found.add(msg);
+		return found;
+	}
+
+	/** Empties the log, so received only reports messages that arrive from now on. */
+	public void forget() {
+		log.clear();
+	}
+
 	public static String header(String msg, String name) {
 		// Splits on CRLF, so it expects text in the form sent over the wire. The name and colon
 		// are matched case-insensitively, and only the first matching line counts, so
@@ -137,6 +175,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads one message and adds it to the log, or runs the app for 20 ms if none arrives within
+	 * the socket timeout; returns the message, or null after a timeout.
+	 */
+	private String poll() throws Exception {
+		DatagramPacket p = new DatagramPacket(buf, buf.length);
+		try {
+			socket.receive(p);
+		} catch (SocketTimeoutException e) {
+			Host.run(20);
+			return null;
+		}
+		String msg = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
+		log.add(msg);
+		return msg;
+	}
+
 	@Override
 	public void close() {
 		socket.close();
